The home map tests cover a pickup with cars nearby, and a pin that starts where no car is within reach. They never check the step a passenger would naturally take next, which is closing the no-cars sheet and moving the pin to a place that does have cars. If booking stayed disabled, or old map data stayed on screen, the tests would not notice. Please cover that recovery: after the move, the map shows the new pin's cars, ETA and address, the no-cars sheet is gone and booking is possible. Keep every existing check.

The first case opens home with its default position, drags the pin to 51.5005, -0.1268 and waits until the markers and etaTv agree with the map endpoint. It then waits for the address and asserts that bottomLayoutCv is enabled. The case after it opens home at 51.2362, -0.5704, in Guildford, and begins by waiting for the no-cars sheet. Neither of them follows a passenger from the sheet to a pin that has cars.

That gap matters because the recovery depends on state being undone. The first case reaches an enabled bottomLayoutCv without having seen a no-cars answer, so it says nothing about whether such an answer leaves something behind. Suppose the screen disabled bottomLayoutCv when no car is in reach and never enabled it again. The first case would still pass, yet the passenger would be stuck after moving the pin. I want one case that starts in the bad state, confirms it, and then requires the good one.

The new case needs the same comparison that the first case has inline: ask the endpoint for the current pin, require at least one car, require a marker title for each car name, and match the ETA text. Copying it would leave two versions to keep in step, so I move it into a private function that both cases call. The pass(250) call moves with it, so each attempt of waitUntil still lets that time go by before it compares. Reading a text from lookupMarkerView also becomes a small function, because the ETA and the address are both read from that view.

I prefer a separate case to extending the first one. Extending it would mix two starting points, and a failure would not say whether the ordinary pickup or the recovery is broken. I also leave the existing Guildford case alone, since it goes on to check a different way out, through a new pickup search. The class comment gains a few words about the return to a pin with cars, so it still describes what the class covers.

The delicate part is timing. A map answer for Guildford may still be on its way when the sheet is closed, and it could bring the sheet back after the pin has moved. The new wait therefore closes a sheet that reappears and drags to the same target again, which is what a passenger would do. This does not hide a sheet that never goes away: every attempt still has to satisfy the cars and ETA comparison, and afterwards the case asserts that noTaxisAvailableBtn is not shown. I set the geocoder's address before the drag, in the same order as the first case.

Take a map answer at 51.5005, -0.1268 with two cars named A and B and an ETA of "3 min". The present comparison is true when the markers include titles A and B and etaTv reads "3 min", and the shared function gives the same result. If the answer lists no cars, isNotEmpty() makes both false, even if the ETA text happens to match. For the recovery, imagine that bottomLayoutCv stays disabled after Guildford although the markers and ETA are right. The present first case passes, because it never starts there, while the new case fails at its final assertion.

The new case should pin down both ends of the journey. Before the move, the no-cars button is shown and bottomLayoutCv is disabled, so the later enabled check really proves a change. After the move, the cars, the ETA, the address, the absent sheet and the enabled bottomLayoutCv are each required. I assume the screen updates bottomLayoutCv together with the markers, as the first case already relies on; that is probably so, and the first run of the new case will show it.

@@ -12,7 +12,7 @@
 import uk.zenmelin.old.ui.cabflow.addresssearch.AddressSearchActivity
 import uk.zenmelin.testing.shownDialog
 
-/** Home's map shows the pickup's address, the stand-in's cars and their ETA; no cars or no company is offered a way on. */
+/** Home's map shows the pickup's address, the stand-in's cars and their ETA, also after a pin without cars; no cars or no company is offered a way on. */
 class MapTest : BookingFlowTest() {
 
     @Test
@@ -21,16 +21,32 @@
         openHome()
         geocodeTo("Westminster Bridge Road") // the device's geocoder knows the address where the user moves the pin
         map.drag(LatLng(51.5005, -0.1268))
-        val lookup = home.findViewById<View>(R.id.lookupMarkerView)
-        waitUntil("the stand-in's cars and their ETA at the pin") {
-            pass(250)
-            val pin = map.camera.target
-            val mapData = api("GET", "map?vehicle_type=standard&pin=${pin.latitude},${pin.longitude}").asJsonObject
-            val cars = mapData["driver_locations"].asJsonArray.map { it.asJsonObject["name"].asString }
-            cars.isNotEmpty() && map.markers.map { it.title }.containsAll(cars) &&
-                lookup.findViewById<TextView>(R.id.etaTv).text.toString() == mapData["eta"].asString
+        waitUntil("the stand-in's cars and their ETA at the pin") { carsAndEtaAtPin() }
+        waitUntil("the address") { lookupText(R.id.addressTv) == "Westminster Bridge Road" }
+        assertTrue(stateView<View>(R.id.bottomLayoutCv).isEnabled)
+    }
+
+    @Test
+    fun movingThePinFromNoCarsToCarsAllowsBooking() {
+        signIn()
+        openHome(51.2362, -0.5704) // Guildford: no car within reach
+        waitUntil("the no-cars sheet") { noCarsSheet()?.findViewById<View>(R.id.noTaxisAvailableBtn)?.isShown == true }
+        assertFalse(stateView<View>(R.id.bottomLayoutCv).isEnabled)
+        home.shownDialog()!!.dismiss()
+
+        val westminster = LatLng(51.5005, -0.1268)
+        geocodeTo("Westminster Bridge Road")
+        map.drag(westminster)
+        waitUntil("the cars and their ETA at the new pin") {
+            // a late Guildford answer may bring the sheet back: the user closes it and moves the pin again
+            if (noCarsSheet()?.findViewById<View>(R.id.noTaxisAvailableBtn)?.isShown == true) {
+                home.shownDialog()!!.dismiss()
+                map.drag(westminster)
+            }
+            carsAndEtaAtPin()
         }
-        waitUntil("the address") { lookup.findViewById<TextView>(R.id.addressTv).text.toString() == "Westminster Bridge Road" }
+        waitUntil("the new address") { lookupText(R.id.addressTv) == "Westminster Bridge Road" }
+        assertFalse(noCarsSheet()?.findViewById<View>(R.id.noTaxisAvailableBtn)?.isShown == true)
         assertTrue(stateView<View>(R.id.bottomLayoutCv).isEnabled)
     }
 
@@ -59,5 +75,18 @@
         assertEquals(SearchType.PICKUP, search.getSerializableExtra("SEARCH_TYPE"))
     }
 
+    /** Lets a moment pass, then tells whether the map shows the cars and the ETA that the stand-in has for the pin. */
+    private fun carsAndEtaAtPin(): Boolean {
+        pass(250)
+        val pin = map.camera.target
+        val mapData = api("GET", "map?vehicle_type=standard&pin=${pin.latitude},${pin.longitude}").asJsonObject
+        val cars = mapData["driver_locations"].asJsonArray.map { it.asJsonObject["name"].asString }
+        return cars.isNotEmpty() && map.markers.map { it.title }.containsAll(cars) &&
+            lookupText(R.id.etaTv) == mapData["eta"].asString
+    }
+
+    private fun lookupText(id: Int): String =
+        home.findViewById<View>(R.id.lookupMarkerView).findViewById<TextView>(id).text.toString()
+
     private fun noCarsSheet(): View? = home.shownDialog()?.view
 }
